Trusted certificates for a client can only come from raw resource IDs, and each resource adds just one certificate. A PEM file that bundles several certificates, such as a leaf and its issuer, silently loses all but the first, so the pinned chain can be incomplete. Certificates shipped under the app's assets folder cannot be used at all. A resource that fails to parse also leaves its stream open. Callers should be able to name asset files as well as raw resources, and every certificate in each file should be trusted. Existing calls must behave as they do today.

Today the only way to give a client its own trust is the trailing int... rawIds of the seven-argument createServiceAPI, which passes them on to initHttpsConfig. That method returns at once when the context or the array is null, and does nothing when the array is empty. Otherwise it builds a PKCS12 key store and, for each ID, opens the raw resource and stores cf.generateCertificate(cert) under "elrevan" + i. The store then feeds a TrustManagerFactory, whose managers go into a TLS SSLContext, and its socket factory replaces the builder's default.

The main gap is in generateCertificate. It reads one certificate from the stream and stops. A PEM resource that holds two certificates, say a server certificate followed by its intermediate, only ever adds the first, as elrevan0. The second is never added, and nothing reports it. If the trust is meant to rest on the intermediate, the whole chain check may then fail. The fix for the parsing is CertificateFactory.generateCertificates, which returns every certificate in a DER or multi-block PEM stream.

The second gap is where certificates can come from. Only raw resource IDs are accepted. Many apps keep certificate files under assets, where they can be arranged in folders and named freely. The Context is already passed in, so context.getAssets().open(path) is the natural second source, and it sits beside getResources().openRawResource.

There is also a resource leak. The stream is closed only after generateCertificate and setCertificateEntry both succeed. If parsing throws, the catch prints the trace and the stream stays open. Since I am rewriting how a stream becomes certificates anyway, I will move that work into one private helper. It parses, adds and always closes the stream in a finally block. Both the raw loop and the asset loop call it.

Aliases need some care once one source can yield several certificates. Keeping "elrevan" + i would make the second certificate of resource 0 clash with resource 1. setCertificateEntry silently overwrites an existing alias, so one certificate would be lost. A running counter would work, but it has to survive a source that fails halfway. The simplest rule is to name each new entry certificateAlias + keyStore.size(). Only this code fills the store, so the size is always the next free index. When every resource holds one certificate and all succeed, the aliases stay elrevan0, elrevan1 and so on, as today. I also parse the whole collection before adding anything, so a malformed file adds no entries and leaves no gaps. The aliases are internal to an in-memory key store, so no stored format depends on them.

For the public surface I add an eight-argument createServiceAPI that takes a String[] of asset paths before the int... rawIds. The seven-argument one becomes a one-line delegate that passes (String[]) null. I checked overload resolution for the existing call shapes. The known caller passes seven arguments with null last. The seven-parameter method applies in the first phase, since null converts to int[]. The eight-parameter one cannot take seven arguments there, so the old method is still chosen. A call with an int literal in seventh place only fits the old method's varargs, because an int is not a String[]. A call with six arguments also fits only the old method. The four-argument overload now calls the eight-argument method directly, with (String[]) null and (int[]) null.

initHttpsConfig is public, so its three-argument form stays with the same signature and delegates to a new four-argument form, initHttpsConfig(context, builder, assetPaths, rawIds). A call like initHttpsConfig(ctx, builder, ids) still resolves to the three-argument form in the first phase. A two-argument call only fits its varargs. Inside createServiceAPI the call becomes initHttpsConfig(context, builder, certAssets, rawIds).

The early-return guard has to change meaning slightly. Today a null rawIds returns at once. Now a null rawIds with some asset paths must still go ahead. So the method returns for a null context, counts each source as zero when it is null, and only builds the key store when the total is above zero. With both sources null or empty, which is every existing call that passes no certificates, the builder's TLS settings stay untouched as before. The four-argument overload therefore still keeps the platform's default trust, and I will reword its comment to speak of no certificate sources rather than a null rawIds.

Here is an example. Say a single raw resource holds two PEM blocks. Today the store gets one entry, elrevan0, from the first block, and the stream is closed. Under the new lines generateCertificates returns two certificates. They are stored as elrevan0 and elrevan1, and the stream is closed in finally. A second example: a caller passes new String[]{"certs/server.pem"} and no raw IDs. Today that cannot be expressed. Under the new lines rawCount is 0 and assetCount is 1, so the guard lets it through. The asset loop opens the file, every certificate in it goes into the store, and the socket factory is replaced just as it is for raw resources.

A resource that fails to parse, for instance a text file with no certificate in it, is still skipped with a stack trace and the other sources are still read. That matches today's per-resource catch. The difference is that its stream is now closed. A raw ID that does not exist makes openRawResource throw before the helper runs, so there is nothing to close. The same goes for a missing asset path with getAssets().open.

One behaviour I deliberately leave alone is when every source fails and the store ends up empty. Today the factory is still built from the empty store and installed, so the client trusts nothing. Changing that would alter how trust falls back, which is not what this work is about. The comment saying the resulting managers trust only the loaded entries stays true. The SSLContext setup and the sslSocketFactory call are unchanged too.

Other places need small touches. Certificate and Collection need imports for the generic collection type the helper gets from generateCertificates. The class header comment should say certificates can come from raw resources or asset files. The loop comment must describe the new alias rule and the fact that bundles add every entry. The new overloads get short Javadoc explaining that asset paths are relative to the assets folder and can be combined with raw IDs.

Style stays as in the file: try/catch with printStackTrace around each source, a plain finally rather than try-with-resources, and the same indentation and naming. The helper declares throws Exception, so the per-source catch in each loop handles failures exactly as the old inline code did.

A test should pin down several things. A PEM bundle of two certificates must give a store of size two with aliases elrevan0 and elrevan1. A single-certificate raw resource must still give elrevan0. Asset-only input must install a custom socket factory, while null and empty sources must leave the builder alone. A malformed source between two good ones must not cause an overwrite, so the store ends up holding exactly the two good certificates. The known caller's seven-argument call with null should still build a service with default trust.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies on an OkHttpClient set up with timeouts, one application
- * interceptor, a list of network interceptors and optionally its own trusted certificates. Without
+ * interceptor, a list of network interceptors and optionally its own trusted certificates, read
+ * from raw resources or asset files. Without
  * supplied interceptors, DefaultIntercepterApplication wraps each call and
  * DefaultIntercepterNetwork signs and encrypts it. Responses are parsed by a Gson that registers
  * GsonTypeAdapter.FACTORY. Each stage catches its own exceptions, so a failure yields a null
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -42,12 +45,20 @@
     }
 
     public static <T> T createServiceAPI(Context context, String baseUrl, CallAdapter.Factory call, Class<T> gameSDKApiClass) {
-        // Passing a null rawIds array makes initHttpsConfig return at once, so this overload
+        // Passing no certificate sources makes initHttpsConfig return at once, so this overload
         // always keeps the platform's default trust.
-        return createServiceAPI(context, baseUrl, call, gameSDKApiClass, null, null, (int[]) null);
+        return createServiceAPI(context, baseUrl, call, gameSDKApiClass, null, null, (String[]) null, (int[]) null);
     }
 
     public static <T> T createServiceAPI(Context context, String baseUrl, CallAdapter.Factory call, Class<T> gameSDKApiClass, Interceptor intercepter, Interceptor[] networkIntercepter, final int... rawIds) {
+        return createServiceAPI(context, baseUrl, call, gameSDKApiClass, intercepter, networkIntercepter, (String[]) null, rawIds);
+    }
+
+    /**
+     * Like the overload above, but also trusts the certificates found in the given asset files.
+     * Asset paths are relative to the assets folder; raw resources and assets may be combined.
+     */
+    public static <T> T createServiceAPI(Context context, String baseUrl, CallAdapter.Factory call, Class<T> gameSDKApiClass, Interceptor intercepter, Interceptor[] networkIntercepter, final String[] certAssets, final int... rawIds) {
 
         try {
 
@@ -68,7 +79,7 @@
             }
             builder.retryOnConnectionFailure(true);
             try {
-                initHttpsConfig(context, builder, rawIds);
+                initHttpsConfig(context, builder, certAssets, rawIds);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,29 +103,44 @@
      * 添加证书
      */
     public static void initHttpsConfig(Context context, OkHttpClient.Builder builder, int... rawIds) {
-        try {
-            // A null context or rawIds, or an empty rawIds array, leaves the builder's TLS
-            // settings untouched.
-            if (context == null || rawIds == null) {
+        initHttpsConfig(context, builder, (String[]) null, rawIds);
+    }
+
+    /**
+     * Trusts the certificates read from the given asset files and raw resources, replacing the
+     * platform's default trust for the client being built.
+     */
+    public static void initHttpsConfig(Context context, OkHttpClient.Builder builder, String[] assetPaths, int... rawIds) {
+        try {
+            // A null context, or no raw resource and no asset path to read, leaves the builder's
+            // TLS settings untouched.
+            if (context == null) {
                 return;
             }
-            if (rawIds != null && rawIds.length > 0) {
+            int rawCount = rawIds == null ? 0 : rawIds.length;
+            int assetCount = assetPaths == null ? 0 : assetPaths.length;
+            if (rawCount + assetCount > 0) {
 
                 String keyStoreType = "PKCS12";// 存放证书
                 String certificateAlias = "elrevan";
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 KeyStore keyStore = KeyStore.getInstance(keyStoreType);
                 keyStore.load(null);
-                // Each raw resource is read as an X.509 certificate under the alias elrevan0,
-                // elrevan1 and so on. A resource that fails is skipped and the rest are still
-                // added.
-                for (int i = 0; i < rawIds.length; i++) {
+                // Every X.509 certificate in each raw resource, then in each asset file, is added
+                // under the alias elrevan0, elrevan1 and so on, so a PEM bundle contributes all of
+                // its entries. A source that fails is skipped and the rest are still added.
+                for (int i = 0; i < rawCount; i++) {
                     try {
                         InputStream cert = context.getResources().openRawResource(rawIds[i]);
-                        keyStore.setCertificateEntry(certificateAlias + i, cf.generateCertificate(cert));
-                        if (cert != null) {
-                            cert.close();
-                        }
+                        addCertificates(keyStore, cf, cert, certificateAlias);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                for (int i = 0; i < assetCount; i++) {
+                    try {
+                        InputStream cert = context.getAssets().open(assetPaths[i]);
+                        addCertificates(keyStore, cf, cert, certificateAlias);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -137,6 +163,30 @@
     }
 
     /**
+     * Reads every X.509 certificate in the stream, DER or one or more PEM blocks, and adds each to
+     * the key store under the prefix followed by the key store's current size. All certificates
+     * are parsed before any is added, so a malformed source adds nothing. The stream is always
+     * closed.
+     */
+    private static void addCertificates(KeyStore keyStore, CertificateFactory cf, InputStream in, String aliasPrefix) throws Exception {
+        if (in == null) {
+            return;
+        }
+        try {
+            Collection<? extends Certificate> certificates = cf.generateCertificates(in);
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry(aliasPrefix + keyStore.size(), certificate);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Plain Gson without the type adapter factory that buildGson registers.
      */
     public static Gson getGson() {
